The free navigation presenter asks for the fine-location permission only once. If a later pause finds no grant, because the prompt went unanswered or the grant was withdrawn, navigation ends at once and the user gets no second chance.

Let whoever constructs a presenter choose how many times it may ask. While requests remain, a later pause without the grant should prompt again; once they are used up, navigation ends as it does now. A limit below one should be rejected. Presenters constructed the way they are today must keep asking exactly once.

The presenter remembers a single fact about the permission: whether it has ever asked. The flag permissionRequested starts false, the first pause sets it to true and calls the requester, and nothing clears it. From then on each pause looks only at the current grant. Without the grant it calls onNavigationEnd on permissionDeniedHandler, and with it registers the location listener on permissionGrantedHandler.

That is a sensible default, but it is hard-wired. A boolean can say "asked" or "not asked" and has no room for "asked, and allowed to ask once more". So a screen that would rather prompt a second time than drop the user out of navigation has no way to say so, even though everything needed for another prompt is already held by the presenter.

It matters which situations this really covers. LocationPermissionCallback calls onNavigationEnd itself when the answer is a refusal, so an explicit denial still ends navigation immediately, whatever the limit is. The extra requests help when a later pause comes round and the grant is missing for some other reason: the prompt was probably dismissed without an answer, or the grant was given and then taken away. I want the documentation on the limit to talk about later pauses that find no grant, and not to promise that a refusal is retried.

The natural shape is to replace the flag with a count of requests made, and to compare it with a limit fixed at construction. The flag is private, so no other class can depend on it. I prefer a fixed limit over a public method that re-arms the flag, because re-arming needs some outside party to know when a pause has gone badly, and only the presenter sees that. A mutable setting would also work, but then the limit could fall below the count halfway through, and I would have to define what that means. The collaborators are all final and supplied at construction, so the limit fits beside them.

FreeNavInjector constructs the presenter directly with the existing arguments, so that constructor has to stay as it is, annotation included. It can simply hand its six arguments on with a limit of one. The longer constructor takes over the body, so the null checks run in the same order with the same exceptions, and permissionGrantedHandler is still accepted without a check. I leave the annotation off the longer one, since an injector would probably have no integer to supply and two annotated constructors would be ambiguous.

The decision itself has two parts. The first pause must always ask, even when the grant is already there, because that is what happens today and the callback supplies the outcome. Skipping the prompt for a user who already holds the permission is tempting, but it would change when and how location updates start for every existing presenter, and nobody needs that for this option. After the first request, asking again makes sense only if the grant is missing and the count is still below the limit. I put this in a small private method so that onPause keeps its present two-way shape, and the inner choice between ending navigation and registering the listener stays untouched.

Take three pauses in a row with no grant at any of them. At present the first calls the requester, the second calls onNavigationEnd, and so does the third. With a limit of one the count is 1 after the first pause, 1 < 1 is false, and the second pause ends navigation exactly as before. With a limit of two, the second pause sees 1 < 2 and asks again, raising the count to 2; the third sees 2 < 2, which is false, and ends navigation.

A mixed run shows the other branch. With a limit of three, suppose the first pause asks, the second finds the permission granted and the third finds it withdrawn. The second pause does not ask, leaves the count at 1 and registers the listener. The third has 1 < 3 and no grant, so it prompts, where today it would end navigation. A later pause that finds the grant never uses up a request, which is what I would expect from a limit on prompts.

A limit of zero or less has no useful meaning, since the first pause always asks. Quietly treating it as one would hide a mistake in the caller, so the longer constructor rejects it with an IllegalArgumentException. The check sits after the null checks and cannot fire for the existing constructor, which always passes one. The count goes up before the requester is called, just as the flag is set beforehand now, so a requester that answers synchronously and leads back into the presenter finds the state already updated.

One thing still has to be checked before anyone picks a higher limit: how the requester behaves if a pause arrives while an earlier prompt is still open. With a limit above one that pause would issue a second request with its own callback. Presenters that keep the default never reach this case, because their second pause without a grant ends navigation as it does today.

Several comments describe the one-time request and would become false: the class description, the note on the flag, and the two remarks in onPause. They need to speak of the limit instead. Tests should pin the default first: one request over repeated pauses, then onNavigationEnd. After that they should cover a limit of two with no grant over three pauses, a granted pause in between that leaves the count alone, a first pause that asks despite an existing grant, and rejection of a zero limit.

@@ -1,9 +1,11 @@
 /*
  * Presents free navigation: it posts itself on the event bus when activated. On pause it registers
  * a connection-status handler for free-nav events on the UI thread and handles the fine-location
- * permission. The first pause asks for the permission through a callback object; later pauses act
- * directly on the current grant, ending navigation if it is denied or starting location updates if
- * it is granted. Its public status and lastToast fields are state shared with
+ * permission. The first pause asks for the permission through a callback object. Later pauses act
+ * on the current grant: if it is granted they start location updates; if it is denied they ask
+ * again while the presenter's request limit allows it, and end navigation once it does not. The
+ * limit is one request unless the presenter is constructed with another.
+ * The public status and lastToast fields are state shared with
  * ConnectionStatusUpdater, which writes them.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav;
@@ -29,10 +31,14 @@
   private final PermissionRequester permissionRequester;
   private final PermissionChecker permissionChecker;
   /**
-   * Set on the first pause and never cleared, so each presenter asks for the permission at most
-   * once.
+   * The most times this presenter may ask for the permission; always at least one.
    */
-  private boolean permissionRequested = false;
+  private final int maxPermissionRequests;
+  /**
+   * Counts the permission requests made so far. It is never reset, so the limit holds for the whole
+   * life of the presenter.
+   */
+  private int permissionRequestCount = 0;
   public final NavigationUiComponent2 permissionDeniedHandler;
   public final MyLocationMonitor permissionGrantedHandler;
   /**
@@ -53,6 +59,30 @@
       PermissionChecker permissionChecker,
       NavigationUiComponent2 permissionDeniedHandler,
       MyLocationMonitor permissionGrantedHandler) {
+    // A limit of one: ask on the first pause only.
+    this(
+        activity,
+        eventBus,
+        permissionRequester,
+        permissionChecker,
+        permissionDeniedHandler,
+        permissionGrantedHandler,
+        1);
+  }
+
+  /**
+   * Creates a presenter that may ask for the permission more than once. A later pause that finds
+   * the permission missing asks again until maxPermissionRequests requests have been made; after
+   * that it ends navigation.
+   */
+  public FreeNavPresenter2(
+      s activity,
+      EventBus eventBus,
+      PermissionRequester permissionRequester,
+      PermissionChecker permissionChecker,
+      NavigationUiComponent2 permissionDeniedHandler,
+      MyLocationMonitor permissionGrantedHandler,
+      int maxPermissionRequests) {
     // Every collaborator except permissionGrantedHandler is rejected when null.
     if (activity == null) {
       throw new NullPointerException();
@@ -75,6 +105,11 @@
     }
     this.permissionDeniedHandler = permissionDeniedHandler;
     this.permissionGrantedHandler = permissionGrantedHandler;
+    // The first pause always asks, so a limit below one could not be honoured.
+    if (maxPermissionRequests < 1) {
+      throw new IllegalArgumentException("maxPermissionRequests must be at least 1");
+    }
+    this.maxPermissionRequests = maxPermissionRequests;
   }
 
   @Override
@@ -91,13 +126,13 @@
     typedSubscribers.a(FreeNavEvents.class,
         new ConnectionStatusUpdater(FreeNavEvents.class, this, ThreadType.UI_THREAD));
     eventBus.registerHandlers(this, (ge) typedSubscribers.a());
-    // The grant is read on every pause, but only later pauses use it; the outcome of the first
-    // pause comes from LocationPermissionCallback instead.
+    // The grant is read on every pause, but only later pauses use it; whenever a pause asks for the
+    // permission, the outcome comes from LocationPermissionCallback instead.
     boolean isPermissionGranted = this.permissionChecker.isPermissionGranted(
         "android.permission.ACCESS_FINE_LOCATION");
-    // The permission is requested only the first time; later calls act on the current grant.
-    if (!this.permissionRequested) {
-      this.permissionRequested = true;
+    // A pause that does not ask for the permission acts on the current grant.
+    if (this.shouldRequestPermission(isPermissionGranted)) {
+      this.permissionRequestCount++;
       this.permissionRequester.requestPermission(this.activity, new LocationPermissionCallback(this));
     } else {
       if (!isPermissionGranted) {
@@ -107,4 +142,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether this pause should ask for the permission. The first pause asks whatever the
+   * current grant is; later ones ask only if the permission is missing and requests remain.
+   */
+  private boolean shouldRequestPermission(boolean isPermissionGranted) {
+    if (this.permissionRequestCount == 0) {
+      return true;
+    }
+    return !isPermissionGranted && this.permissionRequestCount < this.maxPermissionRequests;
+  }
 }
